The mask watcher fails badly when something goes wrong. If the cursor lookup or the cursor move throws while the text is being reformatted, the watcher stays marked as busy and never formats again. The field also keeps running with all of its input filters removed, so limits like maximum length are silently lost. The cursor logic assumes a valid cursor position and breaks when the field reports none. A mask with no placeholder characters is accepted without complaint, although no typed character could ever be kept. Such masks should be rejected at once with a clear message, and a failed rewrite should never leave the field in a broken state.

The watcher does three things after every edit. It strips the Editable's input filters, rebuilds the text by walking the mask, and then writes the result back with a single replace call. If the text got shorter, it also moves the cursor. Around all of this sits the formatting flag. It is set to true before the work starts and set back to false as the last statement of afterTextChanged. The filters are put back by `s.setFilters(filters)` just before the closing brace of the non-empty branch. Both of these restorations are plain statements at the end, so they run only if nothing in between throws.

Several things in between can throw. The cursor block reads `this.input.getSelectionStart()` and feeds it straight into a loop guarded only by `selection < maskLength`, then calls `this.mask.charAt(selection)`. A TextView reports -1 from getSelectionStart when it has no cursor. In that case -1 < maskLength holds, and `charAt(-1)` throws StringIndexOutOfBoundsException. In the empty-result branch the raw selection goes straight to `setSelection`, which throws IndexOutOfBoundsException for anything outside the text. When that happens the exception leaves afterTextChanged with `formatting` still true and the filters array still empty.

The lasting damage is worse than the crash. If the exception is caught higher up, every later call to afterTextChanged returns at the first check, because the flag says a rewrite is in progress. The field turns into an unformatted plain text box for the rest of its life. It has also lost whatever InputFilter array it had, such as a length limit, because the saved `filters` local is gone. A failure in one edit should not leave the watcher and the field permanently broken.

The second weakness is at construction. The constructor stores whatever mask it is given. If the mask is empty, the rebuilding loop never runs and every edit replaces the text with the empty string. If the mask has characters but none of them passes MaskChecks.isPlaceholder, the loop only ever appends literals. Take mask "--" and typed text "a". The first '-' is appended, 'a' does not equal '-' and is not consumed, the second '-' is appended, and the result is "--". No letter or digit the user types can survive. This is a programming error in the caller, and it shows up only as a field that silently refuses input. I want it to fail in the constructor with a message that quotes the mask.

For the first problem, the natural fix is try/finally, so the filters and the flag are restored on every path out of the rewrite. The question is how wide the try should be. Wrapping the whole non-empty branch would re-indent the entire rebuilding loop, a large and noisy change. The loop itself only indexes the mask within its bounds and the list after emptiness checks, so it is not where the risk lies. The risky calls are the replace, the selection read, the mask indexing that follows it, and setSelection. So the try begins at the replace call and covers the cursor adjustment. The finally block calls `s.setFilters(filters)` and clears `formatting`. The trailing `this.formatting = false` after the branch stays, so the null or empty path still clears the flag. On the success path it simply clears it a second time, which is harmless.

To keep the try block small and readable, I move the cursor arithmetic into a private method that takes the current selection start and the new text length and returns a position. It keeps the existing loop and the `i + 1` capped at the text length, together with the comment and its PP-PP example, since that behaviour is intended and documented. It adds two cases the inline code mishandled. If the text is now empty it returns 0, the only valid position in an empty Editable. If the selection start is negative it returns the text length, putting the cursor at the end. For a field that had no cursor, that is the least surprising place for input to continue. Every value the method returns then lies between 0 and the text length, so setSelection can no longer be handed an out-of-range index by this code.

I considered catching the exceptions and swallowing them so that formatting "just continues". I reject that. If replace or setSelection fails for some reason I have not foreseen, hiding it would make the field misbehave invisibly. The finally approach keeps the exception visible while making sure it does no lasting harm. The only behaviour change for callers on the success path is the two cursor cases above. In both of them the old code threw or depended on an undefined selection.

For the mask check, the constructor first tests `mask.isEmpty()` and throws IllegalArgumentException with a message saying the mask must not be empty. It then scans the mask with MaskChecks.isPlaceholder, the same predicate the formatting loop uses, so the validation cannot disagree with the formatter. If no character qualifies, it throws with a message that includes the mask in quotes and explains that no typed character could ever be kept. I keep the two messages separate, because "empty" and "all literals" point the caller at different mistakes. I do not add a special null check. A null mask already fails on `isEmpty()` with a NullPointerException in the constructor, which is earlier and clearer than the old failure deep inside afterTextChanged.

A worked example with mask "PP-PP" and text "12-3-". The rebuild consumes '1' and '2', appends the literal '-' and consumes the typed '-', takes '3', and then meets '-' at a placeholder. The iterator drops it, the list is empty, and the loop breaks with "12-3". Its length 4 is less than 5, so the cursor is adjusted. With a normal selection start of 4 after the replace, mask position 4 is a placeholder, so i stays 4, `i + 1` is 5, and that is capped to 4. This gives the same answer as today. If getSelectionStart reports -1, the present lines evaluate `this.mask.charAt(-1)` and throw, leaving `formatting` true and the field without filters. The new lines put the cursor at 4 and restore both.

A second example: mask "PP" and text "-". At the first placeholder the '-' is discarded, the list empties, and the result is "". The text shrank from 1 to 0, the helper sees a text length of 0 and returns 0, and setSelection(0) is valid. Today the raw selection start is passed on unchanged. That works only if it happens to be 0.

The class header comment and the field comment on `formatting` both describe behaviour this work changes, so I update them. The header gains sentences saying masks without placeholders are rejected and that a missing cursor moves to the end of the text. The field comment notes that the flag is cleared even when the rewrite throws. The comment next to the filter lifting says the filters are "put back at the end". I change it to say they are put back even if the rewrite fails, which is now true.

Nothing else in the class needs to change. The public fields `mask`, `formatting` and `input` keep their names and types, and the constructor signature is the same. Any caller passing a mask with at least one placeholder behaves exactly as before. Callers passing an empty or all-literal mask now get an IllegalArgumentException at construction instead of a field that cannot hold input. That is the intended difference.

Tests should pin down several things. Constructing with "" and with "--" throws IllegalArgumentException, and the second message contains the mask. Constructing with "PP-PP" succeeds. After afterTextChanged on "12-3-", the text is "12-3" and `formatting` is false. When the field reports a selection start of -1, the cursor ends at the text length rather than an exception escaping. An input that formats to the empty string leaves the cursor at 0. Finally, a test should install a length filter, run a rewrite, and check that the same filters are on the Editable afterwards.

@@ -3,7 +3,9 @@
  * rebuilds the text by walking the mask. Placeholder positions, as decided by
  * MaskChecks.isPlaceholder, take the next typed letter or digit, and other mask characters are
  * inserted as literals. The rebuilt text replaces the whole Editable. When the text got shorter,
- * the cursor moves to one past the next placeholder at or after it.
+ * the cursor moves to one past the next placeholder at or after it, or to the end of the text when
+ * the field reports no cursor. A mask that is empty or has no placeholder at all is rejected when
+ * the watcher is created, since no typed character could ever be kept.
  */
 package app.mask;
 
@@ -23,14 +25,32 @@
     public final String mask;
     /**
      * Set while afterTextChanged rewrites the text. The replace call fires this watcher again, and
-     * the flag makes that nested call return at once.
+     * the flag makes that nested call return at once. It is cleared even when the rewrite throws, so
+     * one failure does not switch the watcher off for good.
      */
     public boolean formatting;
     public final TextInputEditText input;
 
     public MaskTextWatcher(TextInputEditText input, String mask) {
+        if (mask.isEmpty()) {
+            throw new IllegalArgumentException("mask must not be empty");
+        }
+        if (!hasPlaceholder(mask)) {
+            throw new IllegalArgumentException("mask \"" + mask
+                    + "\" has no placeholder characters, so no typed character could ever be kept");
+        }
+
         this.input = input;
         this.mask = mask;
+    }
+
+    private static boolean hasPlaceholder(String mask) {
+        for (int i = 0; i < mask.length(); ++i) {
+            if (MaskChecks.isPlaceholder(mask.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -54,7 +74,8 @@
         if (!(s == null || s.length() == 0)) {
             InputFilter[] filters = s.getFilters();
             // Input filters are lifted during the rewrite so limits such as a maximum length
-            // cannot reject the inserted literals. They are put back at the end.
+            // cannot reject the inserted literals. They are put back afterwards, even if the
+            // rewrite fails.
             s.setFilters(new InputFilter[0]);
 
             StringBuilder formatted = new StringBuilder();
@@ -113,37 +134,54 @@
             StringBuilder result = formatted;
             int previousTextLength = s.length();
             int resultLength = result.length();
-            s.replace(0, previousTextLength, result, 0, resultLength);
 
-            // The cursor is adjusted only when formatting shortened the text; otherwise it is left
-            // alone.
-            if (resultLength < previousTextLength) {
-                int selection = this.input.getSelectionStart();
+            try {
+                s.replace(0, previousTextLength, result, 0, resultLength);
 
-                if (!(s.length() == 0)) {
-                    int textLength = s.length();
-                    int maskLength = this.mask.length();
-
-                    int i = selection;
-                    for (; selection < maskLength && !MaskChecks.isPlaceholder(this.mask.charAt(selection)); ++selection) {
-                        ++i;
-                    }
-
-                    // i now points at the first placeholder at or after the old cursor, or at the
-                    // mask end. Example: mask PP-PP with cursor 2 gives i = 3 and cursor 4, capped
-                    // at the text length.
-                    selection = i + 1;
-                    if (selection >= textLength) {
-                        selection = textLength;
-                    }
+                // The cursor is adjusted only when formatting shortened the text; otherwise it is
+                // left alone.
+                if (resultLength < previousTextLength) {
+                    this.input.setSelection(cursorAfterShortening(this.input.getSelectionStart(), s.length()));
                 }
-
-                this.input.setSelection(selection);
+            } finally {
+                // Restored even when the rewrite or the cursor move throws, so the field keeps its
+                // filters and the watcher is not left switched off.
+                s.setFilters(filters);
+                this.formatting = false;
             }
-
-            s.setFilters(filters);
         }
 
         this.formatting = false;
     }
+
+    /**
+     * Returns where the cursor goes after formatting shortened the text. The result always lies
+     * between 0 and textLength, so it is safe to pass to setSelection.
+     */
+    private int cursorAfterShortening(int selection, int textLength) {
+        if (textLength == 0) {
+            return 0;
+        }
+
+        // The field reports no cursor; continue at the end of the text.
+        if (selection < 0) {
+            return textLength;
+        }
+
+        int maskLength = this.mask.length();
+
+        int i = selection;
+        for (; selection < maskLength && !MaskChecks.isPlaceholder(this.mask.charAt(selection)); ++selection) {
+            ++i;
+        }
+
+        // i now points at the first placeholder at or after the old cursor, or at the mask end.
+        // Example: mask PP-PP with cursor 2 gives i = 3 and cursor 4, capped at the text length.
+        selection = i + 1;
+        if (selection >= textLength) {
+            selection = textLength;
+        }
+
+        return selection;
+    }
 }
